The video preview pauses when the user leaves the screen, but never picks up again on return, so every short interruption costs an extra tap. When the screen is rebuilt, the opposite happens: a video the user had paused starts playing by itself.

The preview should respect what the user was doing. If the video was playing when they left, it carries on when they return. If it was paused or had finished, it stays still, even after a rebuild. The display should also stay awake while a video is playing, and only then.

The starting point is the pair of lifecycle methods. onPause calls player.b(false), which stops playback, and onResume does nothing beyond super.onResume(). Nothing on the way back undoes what was done on the way out. A user who opens a preview, glances at a notification and returns finds a still picture and has to press play again.

onCreate has the reverse fault. It calls player.b(true) once before the view gets the player and again after the source is handed over, and neither call looks at savedInstanceState. If the user pauses the video and the activity is then destroyed and rebuilt, the new instance plays regardless. Whether rotation causes such a rebuild depends on the manifest, which still has to be checked, but the system can also discard a background activity, so the case exists either way.

Both faults have one cause: the activity never remembers whether the video was meant to be playing. The information already arrives, because a(boolean playWhenReady, int playbackState) receives it, but that callback only writes it to the log. Pressing pause on the view's own controls probably ends up in the same callback, since the view drives the same player, so I can learn the user's choice there without touching the controls.

The tempting short fix is player.b(true) in onResume. It repairs the common case and breaks another: someone who paused deliberately, left and came back would have the video start on them. That is the fault onCreate already has on a rebuild, and I don't want it on every return as well. The state has to be remembered, not assumed.

I need two fields, not one. playRequested follows the player at this moment. playOnResume is the value it had when the screen was left. One field is not enough because onPause itself calls b(false), and the player probably answers with a callback carrying false before that call even returns. A single field would then be overwritten by the activity's own pause, and onResume would always read false. So onPause has to copy playRequested into playOnResume first and only then stop the player.

Take a video that is playing, with the callback last called as (true, 3). Today, leaving calls b(false), returning calls nothing, and the video stays stopped. With the new fields, playRequested is true, onPause copies true into playOnResume and then stops the player, the callback arrives as (false, 3) and sets playRequested to false, and onResume sees playOnResume true and calls b(true). The player object is the same one throughout, so it should continue from where it stood.

Now take a video the user paused before the activity is rebuilt. The last callback is (false, 3). Today the new instance calls b(true) twice and the video plays. With the change, onPause stores false, onSaveInstanceState writes false to the bundle, the new onCreate reads it back and passes false in both places, and onResume leaves the player alone. The preview comes up loaded and still. On a first launch savedInstanceState is null, both fields keep their initial true, and the video starts as it does now.

onResume should only ever start the player, never stop it. In split-screen the activity can be paused while still visible, and a tap on play there could reach the player before onResume runs. If onResume pushed a stored false into the player, it would cancel that tap. Acting only when playOnResume is true avoids this, and the next onPause copies playRequested afresh.

A finished video needs its own decision. At the end the player probably still reports playWhenReady as true, with playbackState 4. Read literally, that would make a rebuilt activity play the whole video again from the start, which nobody asked for. I therefore count the end as not playing, so (true, 4) gives playRequested false. If the user then drags back into the video, a fresh callback with another state turns it true again. State 1 is different: it is reported before anything is prepared and after a failure, and the request to play still stands, so it leaves playRequested true. A rebuild after a failure then tries again, as it does today.

The display belongs to the same problem. Nothing in the activity's handling of the player holds the screen on, so a video longer than the display timeout is likely to be cut off by the screen going dark, which lands in onPause. Resuming afterwards would help, but the interruption shouldn't happen at all. The callback has exactly the facts needed, so it sets setKeepScreenOn on the view: on when play is requested and the state is not 1, off otherwise. For (true, 2) and (true, 3) the screen is held, while for (false, 3), (true, 4) and (true, 1) it is released. Doing it on the view rather than through a wake lock needs no permission and ends with the window. If the layout already sets that attribute on the view, the code now overrides it, which is worth a quick look.

Because several places now start or stop the player, I want one small method, requestPlay, that records the value and then calls player.b. Recording first matters when the player has nothing to report: a new player told false is probably already in that state and sends no callback, so without the assignment playRequested would wrongly keep its initial true after a rebuild. Where a callback does come, it runs afterwards and has the final word.

I am leaving the playback position out of the saved state. Within one instance it isn't needed, since the player survives the pause. After a rebuild the video begins at its start, as it does now. The log line in the callback also has its two labels crossed, but that has nothing to do with this need, so its text stays as it is.

The way callers start the screen does not change: the address still comes in the playUrl extra, and player remains a public field. A test already starts the activity with an address and expects preview.player.playWhenReady to be true, and that holds because a first launch requests play in onCreate and again in onResume. Starting without the extra also goes through the same first request as before.

Tests should pin down the sequences, not the fields. Playing, then pause and resume, must end with playWhenReady true. Stopping the player first and then doing the same must end with it false. Recreating the activity in each of those two states must keep the state, and a callback of (true, 4) before leaving must keep the video still on return. For the display, calling a with (true, 3), then (false, 3), then (true, 4) and reading getKeepScreenOn from playerView should give true, false, false.

@@ -1,9 +1,13 @@
 /*
  * Plays the video whose address arrives in the "playUrl" intent extra, in the pv_play PlayerView.
  * onCreate builds a y0 through y0.b, attaches it to the view, and gives it a source built on a
- * data-source factory that wraps VideoCacheManager.getCache. onPause and onDestroy then call into
- * that same player. The activity passes itself to player.a and implements the p0.a callbacks, and
- * most of those hand straight on to o0 statics.
+ * data-source factory that wraps VideoCacheManager.getCache. onPause, onResume and onDestroy then
+ * call into that same player. The activity passes itself to player.a and implements the p0.a
+ * callbacks, and most of those hand straight on to o0 statics.
+ *
+ * Leaving the screen pauses the video. Coming back starts it again only if it was playing when the
+ * screen was left, and that choice also survives the activity being recreated. The display is kept
+ * awake while the video plays.
  */
 package com.nd.truck.utils.preview;
 
@@ -38,11 +42,34 @@
 
 public class PreviewVideoActivity extends AppCompatActivity implements p0.a {
 
+  /**
+   * Key under which playOnResume is kept in the saved instance state.
+   */
+  private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+  /**
+   * The playbackState reported while nothing is prepared: before the start and after an error.
+   */
+  private static final int PLAYBACK_IDLE = 1;
+  /**
+   * The playbackState reported once the video has played to its end.
+   */
+  private static final int PLAYBACK_ENDED = 4;
+
   public PlayerView playerView;
   /**
    * Assigned in onCreate before the URL is checked, so it is non-null from then on.
    */
   public y0 player;
+  /**
+   * Whether the video is meant to be playing right now. Follows the player's own reports, so it
+   * also reflects what the user does with the controls. False once the video has ended.
+   */
+  private boolean playRequested = true;
+  /**
+   * The value playRequested had when the screen was last left. True for a first launch, which
+   * starts playing by itself.
+   */
+  private boolean playOnResume = true;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +84,11 @@
     builder.a(trackSelector);
     player = builder.a();
     player.a(this);
-    player.b(true);
+    // A recreated activity keeps a paused or finished video still instead of starting it.
+    if (savedInstanceState != null) {
+      playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+    }
+    requestPlay(playOnResume);
     playerView.setPlayer(player);
     // The factory combines VideoCacheManager's cache with a second factory that carries the app's
     // user agent.
@@ -75,7 +106,7 @@
     w_2 videoSource = new w_2(
         new b0.a(dataSourceFactory).a(contentUri));
     player.a(videoSource);
-    player.b(true);
+    requestPlay(playOnResume);
   }
 
 
@@ -83,7 +114,9 @@
   public void onPause() {
     super.onPause();
     if (player != null) {
-      player.b(false);
+      // Remember the state first: stopping the player below resets playRequested.
+      playOnResume = playRequested;
+      requestPlay(false);
     }
 
   }
@@ -91,6 +124,28 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Only ever starts the player. A video that was paused or finished is left as it is.
+    if (player != null && playOnResume) {
+      requestPlay(true);
+    }
+  }
+
+  /**
+   * Runs after onPause, so playOnResume already holds the state in which the screen was left.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+  }
+
+  /**
+   * Starts or stops the player and records the request. The value is recorded first because the
+   * player may have nothing to report when it is already in the requested state.
+   */
+  private void requestPlay(boolean play) {
+    playRequested = play;
+    player.b(play);
   }
 
   @Override
@@ -113,6 +168,10 @@
   @Override
   public void a(boolean playWhenReady, int playbackState) {
     LogUtil.e("playbackState =" + playWhenReady + " playWhenReady =" + playbackState);
+    // A finished video does not count as playing, so it is not started over on return.
+    playRequested = playWhenReady && playbackState != PLAYBACK_ENDED;
+    // Hold the display on while playing or buffering, and let it time out otherwise.
+    playerView.setKeepScreenOn(playRequested && playbackState != PLAYBACK_IDLE);
   }
 
   @Override
